The social_news table keeps a news_date column, probably so the news feed can be listed newest first, but nothing indexes that column. Every date-ordered read has to scan and sort the whole table, and that cost grows as more news is stored. New installs and databases already on the device should both get an index on news_date, and no stored rows should be lost.

The helper builds its schema from SQL_CREATE_TABLES. For a new file, onCreate runs each CREATE TABLE, and onUpgrade is an empty method at DATABASE_VERSION 1. social_news is declared with `id INTEGER UNIQUE` and `news_date INTEGER`. The UNIQUE constraint makes SQLite build an automatic index on id, but news_date gets no index. It is the only non-key column any table declares, so it is most likely there to order the feed. The provider probably sorts on it, though that still has to be checked. Today a query such as ORDER BY news_date DESC LIMIT 20 makes SQLite read every social_news row and sort them in a temporary B-tree before it returns the first twenty. With an index on news_date, SQLite can walk the index backwards and stop after twenty rows.

Adding a CREATE INDEX statement to onCreate alone is not enough. The comment on DATABASE_VERSION already warns that onCreate only runs for a file that does not exist yet, so devices that already have a version 1 file would never get the index. So I raise the version to 2 and give onUpgrade a branch for oldVersion < 2 that creates it. I keep the index statements in their own array instead of appending them to SQL_CREATE_TABLES. That array is documented as the tables the provider serves, and the header comment counts it as 21 tables, so an index inside it would make both descriptions wrong. Both onCreate and onUpgrade run the new list through one small private method, so the two paths cannot drift apart.

I write the statement with IF NOT EXISTS. That lets any later upgrade branch run the whole index list again without failing on indexes an older version already created. It also means onCreate and onUpgrade can share the same list instead of each needing a hand-picked subset. SQLiteOpenHelper wraps onUpgrade in a transaction, just as it does onCreate. If creating the index fails, the stored version stays at 1 and the next open tries again. I note this next to the existing transaction comment, which I also extend to cover indexes.

Here is what happens to each kind of file. A fresh install used to get 21 tables and no onUpgrade call. Now it gets the same 21 tables plus the index, and the file is stamped version 2 without onUpgrade running. An existing version 1 file used to open with nothing happening. Now SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2), which creates the index over the rows already stored and stamps the file version 2. No table is dropped or altered, so cached rows and the UNIQUE keys the provider relies on are untouched. One consequence is that a version 2 file opened by an older build now hits SQLiteOpenHelper's default downgrade exception. That is the usual price of any version bump, and I do not handle it here.

A test should cover three cases. First, open a file created at version 1 and assert that sqlite_master lists social_news_news_date afterwards. Second, create a fresh file and assert the same. Third, run EXPLAIN QUERY PLAN on a news_date-ordered select and check that it reports the index instead of a temporary B-tree for the ORDER BY.

@@ -14,10 +14,11 @@
 public class DatabaseConfigSQLiteOpenHelper extends SQLiteOpenHelper {
     public static final String DATABASE_FILE_NAME = "database_config.db";
     /**
-     * onCreate only runs for a new file, so a table added to SQL_CREATE_TABLES reaches an existing
-     * file only if this number is raised and onUpgrade creates the table.
+     * onCreate only runs for a new file, so a table added to SQL_CREATE_TABLES or an index added
+     * to SQL_CREATE_INDEXES reaches an existing file only if this number is raised and onUpgrade
+     * creates it. Version 2 added the index on social_news.news_date.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Read and written only inside the synchronized getInstance, so the class lock guards it.
@@ -59,6 +60,15 @@
     };
 
     /**
+     * Indexes on columns that are sorted or filtered on but carry no UNIQUE key, which would
+     * already give them one. IF NOT EXISTS lets onUpgrade run the whole list on a file that
+     * already holds some of them.
+     */
+    private static final String[] SQL_CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS social_news_news_date ON social_news (news_date)",
+    };
+
+    /**
      * Only the first call's context is used; later calls return the same helper whatever context
      * they pass.
      */
@@ -77,14 +87,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement throws, no
-        // table is kept and the next open tries again.
+        // table or index is kept and the next open tries again.
         for (String sql : SQL_CREATE_TABLES) {
             db.execSQL(sql);
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far: there is nothing to upgrade from.
+        // Like onCreate, this runs inside a transaction, so a failed upgrade leaves the file at
+        // its old version and the next open retries it.
+        if (oldVersion < 2) {
+            // Version 1 files have the social_news table but not its news_date index.
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : SQL_CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
